The record list always appears in whatever order the records are delivered, and there is no way to flip it. On a long history, the entries a user usually wants, at one end of the list, can sit far down the screen. The record screen should offer a checkable "Reverse order" choice in its options menu. The choice should flip the rows at once, keep applying when more records arrive, and survive a rotation. Long-pressing a row to edit its remark must still edit the record shown in that row, whichever order is active.

Today showRecordListData builds a RecordAdapter from the first list the presenter delivers and hands it the list object as it is. Any later delivery goes through mAdapter.addData(recordList), so rows always appear in delivery order with later batches at the bottom. Nothing in the activity lets the user change that. There is no options menu, and no state is saved across recreation beyond what the framework keeps.

The long-press listener is tied to ordering as well. It reads recordList.get(position), and that recordList is the parameter captured from the first call. This works only while the adapter's rows and that list have the same order and the same content. The adapter probably keeps the very list object it was given, so appends are probably seen through the captured reference. Once the rows can be reordered on screen, though, that list no longer describes what the user pressed. So the listener has to read the row from the adapter's own data, mAdapter.getData().get(position). That is the same list updateListByPosition already indexes, so the position sent to showEditRemarkDialog and the position that comes back to updateListByPosition refer to the same row.

I want the adapter to own its rows outright. On the first delivery I copy recordList into a new ArrayList, reverse the copy if the option is on, and build the adapter from it. Reversing in place later then never mutates a list the presenter might still hold. I could instead reverse recordList directly, or ask the presenter for a sorted query. The first quietly changes the presenter's data. The second needs a contract change in RecordContract and RecordPresenter, and this request is purely about presentation. The presenter finds database rows by getOxTimeSystem, not by position, so showing rows in a different order does not affect it.

Later deliveries have to respect the current order. In normal order nothing changes: addData(recordList) appends. In reversed order the whole sequence must still read backwards. Suppose the first delivery is A, B, C and a later one is D, E. Today the screen shows A, B, C, D, E. Reversed, the correct result is E, D, C, B, A. I get that by copying the new batch, reversing it to E, D, and inserting it at index 0 with addData(0, newer). Appending it would give C, B, A, E, D, which is neither order.

The toggle lives in an options menu built in code. One checkable item with a fixed id is added in onCreateOptionsMenu, and its checked state starts from the current flag. onOptionsItemSelected flips mReversed and updates the check mark. If the adapter already exists, it reverses mAdapter.getData() in place, calls notifyDataSetChanged and scrolls to position 0, so the user lands at the start of the new order and not somewhere mid-list. If the presenter has not delivered yet, only the flag flips, and the first delivery applies it when it builds the adapter. The activity has no string resource for this label, so the title is a literal. That works with the default action bar. If the theme hides the action bar, the menu would probably not show, and that is worth checking.

The flag must survive rotation. Otherwise the user's choice resets every time the activity is rebuilt and the presenter reloads. onSaveInstanceState stores it as a boolean, and onCreate reads it back right after setContentView. That is before getRecordList, so even a synchronous delivery during onCreate sees the restored value. Returning to the screen from scratch starts in delivery order. Only recreation keeps the choice, and I say so in the task.

For edge cases: with no records, reversing an empty list is harmless and the empty view stays. Toggling twice restores the original order, because reversing is its own inverse and nothing else reorders the data. The remark dialog is probably modal, so the user cannot toggle while a position is waiting in the presenter. If the order could change between the long press and updateListByPosition, the stale position would point at another row. That is worth keeping in mind if the dialog ever becomes non-modal.

Two comments become partly false and need mending. The file header says later calls append, and the comment in showRecordListData says later lists are appended to the rows already shown. Both now depend on the order, and the listener comment about "the list from the first call" is plainly wrong once the listener reads from the adapter. I also need imports for Menu, MenuItem, ArrayList and Collections. The anonymous-class style of the existing listener stays as it is.

A Robolectric test should pin down several things. Delivering A, B, C, toggling, and reading mAdapter.getData() must give C, B, A. A further delivery of D, E must then yield E, D, C, B, A. Recreating the activity must keep the checked state. A long press at position 0 in reversed order must pass C's system time to the presenter, not A's. The existing test only builds the activity with setup(), and that still works, since the menu and saved-state hooks run as normal lifecycle calls.

Callers are unaffected. MainActivity starts the screen with a plain intent and nothing new is required from it. The view contract methods keep their signatures, and updateListByPosition behaves exactly as before. In normal order the visible behaviour is identical to today, apart from the new menu entry.

@@ -2,12 +2,15 @@
  * Shows the stored records in a vertical list and lets a long press edit one record's remark.
  * onCreate builds the presenter, attaches this activity as its view, sets up the RecyclerView and
  * then asks for the records. The presenter answers through showRecordListData, which creates the
- * adapter on the first call and appends on later calls. After a remark edit succeeds, the
+ * adapter on the first call and adds to it on later calls. An options-menu toggle shows the rows
+ * in reverse order; the choice survives recreation. After a remark edit succeeds, the
  * presenter calls updateListByPosition to patch that single row.
  */
 package com.ralnolor.ooxxrecord.ui.record;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.ralnolor.ooxxrecord.R;
 import com.ralnolor.ooxxrecord.db.OxRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity implements RecordContract.View {
@@ -30,10 +35,18 @@
     private RecyclerView mRvRecord;
     private RecordAdapter mAdapter;
 
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_ID_REVERSE = 1;
+    private boolean mReversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        // Restore the order before loading, so the first delivery already honours it.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         mPresenter = new RecordPresenter(this);
         // The presenter calls getView() inside getRecordList, so it must be attached before the
         // load below.
@@ -52,9 +65,14 @@
     @Override
     public void showRecordListData(final List<OxRecord> recordList) {
         // The adapter and its empty view are set up only once, on the first delivery; any later
-        // list is appended to the rows already shown.
+        // list is added to the rows already shown, at the end or, when reversed, at the start.
         if (mAdapter == null) {
-            mAdapter = new RecordAdapter(recordList);
+            // The adapter works on its own copy, so reversing it never touches the presenter's list.
+            List<OxRecord> data = new ArrayList<>(recordList);
+            if (mReversed) {
+                Collections.reverse(data);
+            }
+            mAdapter = new RecordAdapter(data);
             mRvRecord.setAdapter(mAdapter);
             ImageView emptyView = new ImageView(this);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -63,16 +81,22 @@
             mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The record is looked up by position in the list from the first call. Its
-                    // system-time value lets the presenter find the database row, and the position
-                    // lets the view patch the matching list row.
-                    mPresenter.showEditRemarkDialog(recordList.get(position).getOxTimeSystem(), position);
+                    // The record is looked up by position in the adapter's data, which follows the
+                    // order on screen. Its system-time value lets the presenter find the database
+                    // row, and the position lets the view patch the matching list row.
+                    mPresenter.showEditRemarkDialog(mAdapter.getData().get(position).getOxTimeSystem(), position);
                     // Returning true consumes the long press.
                     return true;
                 }
             });
         } else {
-            mAdapter.addData(recordList);
+            if (mReversed) {
+                List<OxRecord> newer = new ArrayList<>(recordList);
+                Collections.reverse(newer);
+                mAdapter.addData(0, newer);
+            } else {
+                mAdapter.addData(recordList);
+            }
         }
     }
 
@@ -86,4 +110,34 @@
             mAdapter.setData(position, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERSE) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            // Before the first delivery only the flag changes; showRecordListData applies it.
+            if (mAdapter != null) {
+                Collections.reverse(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+                mRvRecord.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
